A payment record keeps its money values in mixed forms: the amount, the fee and the final amount are numbers, while the discount and the amount with fee are text. A final amount that was never set reads as 0, and nothing notices totals that contradict each other, so every consumer has to parse and add up for itself. Make it possible to get these values from a record as numbers, with missing totals worked out, and to list where the stated totals disagree. Stored values, existing getters and setters, and already serialized records must keep working exactly as they do now.

The record stores money in two shapes. amount, fee and finalAmount are long, while discountAmount and amountWithFee are String. The comment on amount says it outright: an amount of 100000 and a discountAmount of "5000" can only be subtracted once the text has been parsed. The class explains the problem but gives no help with it, so anyone who needs a total has to write the parsing and the arithmetic again.

The second half of the problem is finalAmount. It starts at 0 and stays there until setFinalAmount is called, and its getter returns only the stored value. A reader who sees 0 cannot tell a free transaction from a record on which nobody set the total. The setter also takes any value without a check, so a final amount that contradicts the other fields sits there quietly.

Take a record with amount 100000, fee 2000, discountAmount "5000", and neither amountWithFee nor finalAmount set. Today getAmountWithFee returns null and getFinalAmount returns 0, though everything needed to reach 97000 is present. With the new Amounts class, amountWithFee() gives 102000, discountAmount() gives 5000, and both expectedFinalAmount() and finalAmount() give 97000. findMismatches() returns an empty list, because nothing that was stated is contradicted.

Now take the same record with amountWithFee "102000" and finalAmount set to 100000. Today both values are returned as stored and nothing points out that the discount has been lost. With Amounts, finalAmount() still gives 100000, since a stated value is respected, but findMismatches() holds one entry: "finalAmount is 100000 but the other values come to 97000". That is the kind of disagreement I want to surface without altering the record.

The obvious alternative is to make getFinalAmount work out the total when the field is 0. I reject it because the getter promises the stored value, and a caller may rely on 0 meaning that nothing was set. Rejecting bad values in setFinalAmount is no better: setters can run in any order, so a correct final amount may well arrive before the fee or the discount does. The check only makes sense once the record is filled.

Adding the derived methods directly to PaymentTransaction looks simpler, but it has a hidden cost. The class is Serializable and declares no serialVersionUID, so Java computes a default from the class's shape, and non-private methods are part of that. One new public method would change the number, and instances serialized earlier would be refused on reading. Declaring an identifier now would only help if it matched the present default exactly, which is a value I would first have to compute and could get wrong under another compiler.

A nested static class avoids this. It is not one of the inputs to the default identifier of the enclosing class, so the enclosing class keeps its own. There is one trap: if the nested class read the private fields directly, older compilers would generate package-level accessor methods on PaymentTransaction, and those do count. For that reason the constructor of Amounts goes through the public getters. I record the reason in the class comment, because the next person to add a convenience method here should know about it.

The same choice keeps other forms of output stable. If some code turns these records into JSON through their getters, which is probable for a payment record but still has to be checked, a new getter on the record would appear there as a new property. Amounts adds neither a field nor a getter to the record. The rest of the program passes these records around as List<PaymentTransaction>, and that keeps compiling and behaving as it does.

On blank text, a null, empty or whitespace-only discountAmount means no discount and reads as 0. A blank amountWithFee means that nobody stated the total, so amount plus fee takes its place. When the text is there, it wins over the sum, because whoever filled it in may know of a fee arrangement that the two numbers do not express. That is also why findMismatches reports a difference and does not throw: the existing comment already says that amountWithFee need not equal amount plus fee, so a difference is something to look at and not necessarily an error.

On text that is not a plain whole number, I prefer to be strict. A value such as "5,000" or "100.000" could be a grouped number or a decimal depending on who wrote it, and a wrong guess changes the money by a factor of a thousand. The individual methods therefore throw NumberFormatException with the field name and the text in the message, for example "discountAmount is not a whole number: 5,000". Surrounding spaces are trimmed, since they carry no such doubt. billAmount and billAmountDetail remain text only, because I have no stated rule for how they relate to the other totals.

findMismatches must not fail on the very records it is meant to describe. It catches that exception for each of the two texts and adds the message to the list, then skips the final comparison, because no expected total can be trusted at that point. Otherwise it reports an amountWithFee that differs from amount plus fee, a negative discount, a total that falls below zero, and a finalAmount that differs from what the other values come to.

The meaning of 0 in finalAmount needs a decision. Amounts takes it as not set, so finalAmount() falls back to the expected value and findMismatches does not compare it. For a fully discounted transaction the expected value is 0 as well, so the answer is right either way. The weak spot is a record where someone deliberately stored 0 while the other values come to more. The field cannot express that difference, and reporting every unset record as a mismatch would make the list useless.

Amounts copies its five values when it is constructed. The results of one instance therefore always belong together, even if a setter on the record runs in between, and a caller who changes the record builds a new one. It writes nothing back. The sums are ordinary long arithmetic, which leaves far more room than any plausible payment needs. Several comments have to follow, among them the header's claim that no method computes one value from another and the fee comment's claim that nothing here adds it to amount.

Tests should pin down the two example records with their exact numbers, including that getFinalAmount still returns 0 on the first one after Amounts has been used. They should cover null, empty and whitespace text, "5,000" both through discountAmount() and through findMismatches(), a negative discount, and a discount larger than the total. One more is worth having: the default identifier that ObjectStreamClass reports for PaymentTransaction should be the same before and after this work, since that is the property that decided the design.

@@ -1,23 +1,31 @@
 /*
  * Holds one payment transaction record as thirty-eight independent fields: ids, dates, response
  * codes and descriptions, a status, and several money values. Every field has a plain getter and
- * setter, and no method computes one value from another. Totals such as amountWithFee or
- * finalAmount therefore hold only what was set.
+ * setter, and none of those computes one value from another. Totals such as amountWithFee or
+ * finalAmount therefore hold only what was set; the nested Amounts class reads them as numbers,
+ * works out the missing ones and compares the stated ones.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.transaction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable, and every field is a primitive or a String, so an instance can be
  * carried whole through Java object serialization.
+ *
+ * <p>No serialVersionUID is declared, so the default one depends on the non-private methods of
+ * this class, and a new public method here would make older serialized instances unreadable.
+ * Derived values live in the nested {@link Amounts} for that reason.
  */
 public class PaymentTransaction implements Serializable {
     private String action;
     /**
      * amount is a long while discountAmount, amountWithFee, billAmount and billAmountDetail are
-     * Strings, so combining them means parsing the text first. For example, an amount of 100000
-     * and a discountAmount of "5000" can only be subtracted after Long.parseLong("5000").
+     * Strings, so combining them means parsing the text first. Amounts does that for
+     * discountAmount and amountWithFee: an amount of 100000 with no fee and a discountAmount of
+     * "5000" comes to 95000 there. billAmount and billAmountDetail are available as text only.
      */
     private long amount;
     private String detail;
@@ -55,8 +63,9 @@
     private String issueDate;
     private String partnerTransactionId;
     /**
-     * fee is a long, but nothing here adds it to amount; amountWithFee is a separate String that
-     * need not equal amount plus fee.
+     * fee is a long, but no getter or setter adds it to amount; amountWithFee is a separate String
+     * that need not equal amount plus fee. Amounts uses the sum when that text is blank, and
+     * reports a stated value that differs from it.
      */
     private long fee;
     private String type;
@@ -79,7 +88,8 @@
 
     /**
      * The explicit 0 matches Java's default for long. finalAmount stays 0 until setFinalAmount is
-     * called and is never derived from amount, fee or discountAmount.
+     * called, and the field is never filled from amount, fee or discountAmount. Amounts therefore
+     * takes 0 as not set and works the value out instead.
      */
     private long finalAmount = 0;
 
@@ -91,6 +101,10 @@
         return amount;
     }
 
+    /**
+     * Returns the text as it was set, which may be null; see {@link Amounts#amountWithFee()} for
+     * the number.
+     */
     public String getAmountWithFee() {
         return amountWithFee;
     }
@@ -151,6 +165,10 @@
         return device;
     }
 
+    /**
+     * Returns the text as it was set, which may be null; see {@link Amounts#discountAmount()} for
+     * the number.
+     */
     public String getDiscountAmount() {
         return discountAmount;
     }
@@ -161,7 +179,8 @@
 
     /**
      * Returns only the stored value: with amount 100000 and fee 2000 set, this still reads 0
-     * unless setFinalAmount was called.
+     * unless setFinalAmount was called. {@link Amounts#finalAmount()} gives 102000 for that record
+     * when it has no discount.
      */
     public long getFinalAmount() {
         return finalAmount;
@@ -317,7 +336,8 @@
 
     /**
      * Overwrites the stored final amount with no check against amount, fee or discount, so a
-     * negative or inconsistent value is kept as is.
+     * negative or inconsistent value is kept as is. {@link Amounts#findMismatches()} can be used
+     * to look for such values once the record is filled.
      */
     public void setFinalAmount(long finalAmount) {
         this.finalAmount = finalAmount;
@@ -397,4 +417,133 @@
     public void setWalletId(long walletId) {
         this.walletId = walletId;
     }
+
+    /**
+     * Reads the money values of one transaction as numbers and works out its totals. The values
+     * are copied on construction, so later setter calls do not show up here, and nothing is ever
+     * written back to the transaction.
+     */
+    public static final class Amounts {
+        private final long amount;
+        private final long fee;
+        private final String amountWithFee;
+        private final String discountAmount;
+        private final long finalAmount;
+
+        /**
+         * Goes through the public getters on purpose: reading the private fields from here can
+         * make the compiler add accessor methods to PaymentTransaction, which would change its
+         * default serialVersionUID.
+         */
+        public Amounts(PaymentTransaction transaction) {
+            this.amount = transaction.getAmount();
+            this.fee = transaction.getFee();
+            this.amountWithFee = transaction.getAmountWithFee();
+            this.discountAmount = transaction.getDiscountAmount();
+            this.finalAmount = transaction.getFinalAmount();
+        }
+
+        /**
+         * Returns the stated amountWithFee, or amount plus fee when that text is null or blank.
+         *
+         * @throws NumberFormatException if the text is not a whole number
+         */
+        public long amountWithFee() {
+            if (isBlank(amountWithFee)) {
+                return amount + fee;
+            }
+            return parse("amountWithFee", amountWithFee);
+        }
+
+        /**
+         * Returns the stated discountAmount, or 0 when that text is null or blank.
+         *
+         * @throws NumberFormatException if the text is not a whole number
+         */
+        public long discountAmount() {
+            if (isBlank(discountAmount)) {
+                return 0;
+            }
+            return parse("discountAmount", discountAmount);
+        }
+
+        /**
+         * Returns what the other values come to: amountWithFee less discountAmount. The stored
+         * finalAmount plays no part in it.
+         *
+         * @throws NumberFormatException if either text is not a whole number
+         */
+        public long expectedFinalAmount() {
+            return amountWithFee() - discountAmount();
+        }
+
+        /**
+         * Returns the stored finalAmount, or the expected one when the stored value is 0.
+         *
+         * @throws NumberFormatException if the value has to be worked out and either text is not a
+         *     whole number
+         */
+        public long finalAmount() {
+            if (finalAmount != 0) {
+                return finalAmount;
+            }
+            return expectedFinalAmount();
+        }
+
+        /**
+         * Describes every place where the stated values disagree or cannot be read, and returns an
+         * empty list when there is none. Unreadable text is listed, not thrown, and then the final
+         * amount is not compared. A finalAmount of 0 counts as not set.
+         */
+        public List<String> findMismatches() {
+            List<String> mismatches = new ArrayList<String>();
+            boolean readable = true;
+            try {
+                long stated = amountWithFee();
+                if (stated != amount + fee) {
+                    mismatches.add("amountWithFee is " + stated + " but amount plus fee is "
+                            + (amount + fee));
+                }
+            } catch (NumberFormatException e) {
+                mismatches.add(e.getMessage());
+                readable = false;
+            }
+            try {
+                long discount = discountAmount();
+                if (discount < 0) {
+                    mismatches.add("discountAmount is negative: " + discount);
+                }
+            } catch (NumberFormatException e) {
+                mismatches.add(e.getMessage());
+                readable = false;
+            }
+            if (readable) {
+                long expected = expectedFinalAmount();
+                if (expected < 0) {
+                    mismatches.add("the values come to a negative total: " + expected);
+                }
+                if (finalAmount != 0 && finalAmount != expected) {
+                    mismatches.add("finalAmount is " + finalAmount
+                            + " but the other values come to " + expected);
+                }
+            }
+            return mismatches;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Accepts plain whole numbers only. Grouped text such as "5,000" is refused, because a
+         * separator could also be a decimal mark.
+         */
+        private static long parse(String field, String text) {
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a whole number: " + text);
+            }
+        }
+    }
 }
